Every database version change wipes the app's local data. Whenever the version passed to the handler differs from the one stored on the device, every table is dropped and rebuilt empty, so users lose their account rows, geotags, searches, keywords and their own settings, which are silently reset to the defaults. Schema changes should keep existing rows: every column that still exists in the new layout should be carried over, rows that can no longer fit should be skipped rather than break the upgrade, and default rows should only fill gaps instead of overriding what the user already has.

Today onUpgrade runs the eight SUPPRIMER_ statements and then calls this.onCreate(db). onDowngrade forwards to onUpgrade with the versions swapped. Whatever the old and new versions are, the stored data is thrown away. The only rows left afterwards are the two seeds that onCreate inserts: Parametre id 0 with ModeVeille 1, ModeTourisme 0 and IntervalleRecherche 15, and Localisation (0, 0). The file header says this plainly ("so all stored rows are lost"), so it is a known limitation and not an accident. It is still the most damaging behaviour in the class, because every future schema change erases user data.

BaseDonnees builds the handler with version 4, so this path runs on any device that held an earlier version. It will be taken again at the next bump. I want a rebuild that keeps data and works for any future change of the CREER_ constants, without anyone writing a hand-made migration for each version pair. The versions are not recorded anywhere in this class, so a generic copy is the only approach that fits.

The idea is to save each existing table's rows aside, drop and recreate the schema from the constants as today, copy back the columns the old and new layouts share, and then add the seed rows only where they are missing. The old layout is unknown at upgrade time, so I read it from the database itself. sqlite_master tells me whether a table exists, and PRAGMA table_info gives the column names of both the saved copy and the freshly created table.

I considered renaming each old table with ALTER TABLE ... RENAME and rebuilding beside it. That is the usual recipe, but recent SQLite versions rewrite the foreign key clauses of other tables when a referenced table is renamed. With eight tables pointing at each other, that turns into a mess of references to the renamed tables. CREATE TABLE x_sauvegarde AS SELECT * FROM x copies only the data, with no constraints. The originals can then be dropped with the existing SUPPRIMER_ statements, so those constants keep their role. This also avoids touching the original tables until their rows are safe.

The seeding order matters. If the upgrade kept calling onCreate, the seeds would go in first, and the copied Parametre row with id 0 would then collide with the seed. With INSERT OR IGNORE, the user's saved settings would lose to the defaults, which is exactly the reset I want to avoid. So I split onCreate into table creation and default insertion. onCreate calls both in turn, as today. The upgrade calls creation, then restoration, then defaults. The defaults switch from db.insert to insertWithOnConflict with CONFLICT_IGNORE. On a brand new database the tables are empty, so this behaves exactly like the present insert. After a migration it adds the seed only when no row with that key survived.

Restoration uses INSERT OR IGNORE with an explicit column list built from the new table's columns that also exist in the saved copy. Names are compared without regard to case, as SQLite does, and each name is double-quoted so a column such as Date cannot be misread. OR IGNORE in SQLite also applies to NOT NULL violations. Suppose a future layout adds a NOT NULL column with no default. Rows lacking it are then skipped one by one, and the rest still arrive, instead of the whole upgrade throwing. A table whose saved copy shares no column with the new one gets no insert at all, and its copy is just dropped. Columns that disappear from the new layout are simply not copied.

Foreign keys need a look. onOpen switches them on for writable connections. SQLiteOpenHelper runs onUpgrade before onOpen and inside a transaction, and that is probably also why the present drop order, parents first, does not fail. So the copy is probably not checked against foreign keys during the upgrade. I still restore in the TABLES order, which matches the creation order in creerTables with parents before children. If enforcement is ever switched on earlier, for example from onConfigure, Localisation and Parametre rows would already be back before Utilisateur and Geotag rows reference them. The same order drives the save step. Only tables that actually existed are restored, so an old database missing, say, CorrespondA just gets the new empty table.

The transaction also covers failure. If any statement in the upgrade throws, the helper rolls back. The device keeps its old tables and old version and tries again on the next open, instead of being left half-migrated. Before each save I drop any stale table with the _sauvegarde suffix, in case one ever survives. Each saved copy is dropped right after its rows are restored. No helper table stays behind, and the suffixed names do not clash with the eight real ones.

Here is one example. The device stores version 3 and the app passes 4. Parametre holds (0, 0, 1, 30), the user having turned sleep mode off, tourism on and an interval of 30. Localisation holds (0, 0) and (2.35, 48.85). Utilisateur holds one user at (2.35, 48.85) with IdParametre 0. Under the present lines, the upgrade leaves Parametre as (0, 1, 0, 15), Localisation as (0, 0) only, and Utilisateur empty. Under the new lines, Parametre stays (0, 0, 1, 30) because the default insert is ignored on id 0. Localisation keeps both pairs, the (0, 0) seed being ignored as a duplicate. The user row comes back unchanged.

A second example is a downgrade from 5 to 4 where version 5 had an extra nullable column on Geotag. onDowngrade still swaps the arguments, which changes nothing because the upgrade path still ignores the version numbers. Geotag rows come back with every column the version 4 layout knows, and the extra column is left out. I keep onDowngrade as it is and only extend its comment, since it now preserves rows too.

Several comments become false and need fixing. The file header claimed all rows are lost. The onUpgrade comment said onCreate rebuilds the tables and reseeds. The seeding comments now have to say the seeds are only added where missing. Nothing visible to callers changes: the constructor, the NOM file name, the table layouts and the log texts stay as they are. BaseDonnees keeps constructing the handler with its version number exactly as before. The new imports are Cursor from the Android database package, which the file already draws on, plus ArrayList and List from the standard library.

A test on a device or emulator should pin down several cases. Create a database at one version with a few rows, including a non-default Parametre id 0. Open it with a higher version and check that the rows and the custom settings survive and that no _sauvegarde table remains. Start from a database whose Utilisateur lacks the Langue column and check that those users are skipped while other tables are kept. Check that a fresh install still ends up with exactly the two seed rows. Run a downgrade and check that it also keeps data.

@@ -3,17 +3,23 @@
  * onCreate when the file is new, onUpgrade or onDowngrade when the version passed to the
  * constructor differs from the stored one, and onOpen each time a connection is handed out.
  * onCreate builds eight tables from the string constants below and seeds one settings row and one
- * location row. Any version change, up or down, drops every table and runs onCreate again, so all
- * stored rows are lost. Foreign keys between the tables are only enforced once onOpen has switched
- * them on for a writable connection.
+ * location row. Any version change, up or down, rebuilds every table from those constants but
+ * first copies the old rows aside and puts back each column the new layout still has; rows that
+ * no longer fit a constraint are skipped, and the seed rows are only added where missing. Foreign
+ * keys between the tables are only enforced once onOpen has switched them on for a writable
+ * connection.
  */
 package com.renvedor.nearbest;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper
 {
@@ -117,6 +123,20 @@
             + "FOREIGN KEY (IdMotCle) REFERENCES MotCle(IdMotCle)"
             + ");";
 
+    /**
+     * Table names in creation order, parents before the tables whose foreign keys name them; the
+     * migration saves and restores rows in this same order.
+     */
+    private static final String[] TABLES = {
+            "Localisation", "Parametre", "Utilisateur", "Geotag",
+            "Recherche", "MotCle", "Comporte", "CorrespondA"
+    };
+
+    /**
+     * Suffix of the temporary tables holding the old rows while the schema is rebuilt.
+     */
+    private static final String SUFFIXE_SAUVEGARDE = "_sauvegarde";
+
     //Requêtes de suppression de toutes les tables
     private static final String SUPPRIMER_PARAMETRE = "DROP TABLE IF EXISTS Parametre;";
     private static final String SUPPRIMER_LOCALISATION = "DROP TABLE IF EXISTS Localisation;";
@@ -142,7 +162,15 @@
     public void onCreate(SQLiteDatabase db)
     {
         Log.i("BDD", "CREATION base de données");
-
+        creerTables(db);
+        insererValeursParDefaut(db);
+    }
+
+    /**
+     * Runs the eight creation statements; the tables must not exist yet.
+     */
+    private void creerTables(SQLiteDatabase db)
+    {
         // Tables are created parents first, so Localisation and Parametre exist before the tables
         // whose foreign keys name them.
         db.execSQL(CREER_LOCALISATION);
@@ -153,25 +181,32 @@
         db.execSQL(CREER_MOTCLE);
         db.execSQL(CREER_COMPORTE);
         db.execSQL(CREER_CORRESPONDA);
-
+    }
+
+    /**
+     * Adds the default settings and location rows, leaving alone any row already stored under
+     * the same key.
+     */
+    private void insererValeursParDefaut(SQLiteDatabase db)
+    {
         Log.i("BDD", "Création nouveau Paramètre");
         ContentValues value = new ContentValues();
         // Seeds a single settings row with id 0: ModeVeille true is stored as 1, ModeTourisme
-        // false as 0, and IntervalleRecherche as 15.
+        // false as 0, and IntervalleRecherche as 15. A row with id 0 kept by a migration wins.
         value.put("IdParametre", 0);
         value.put("ModeVeille", true);
         value.put("ModeTourisme", false);
         value.put("IntervalleRecherche", 15);
-        db.insert("Parametre", null, value);
+        db.insertWithOnConflict("Parametre", null, value, SQLiteDatabase.CONFLICT_IGNORE);
         //Nettoie les parametres et ressert le meme objet
         value.clear();
         
         Log.i("BDD", "Création nouvelle Localisation");
         // A location row at (0, 0) gives the Longitude/Latitude foreign keys a matching row for
-        // any record stored at that pair.
+        // any record stored at that pair; it is skipped when the pair is already there.
         value.put("Longitude", 0);
         value.put("Latitude", 0);
-        db.insert("Localisation", null, value);
+        db.insertWithOnConflict("Localisation", null, value, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
 
@@ -180,8 +215,11 @@
     {
         Log.i("BDD", "UPGRADE base de données");
 
-        // IF EXISTS keeps each drop from failing when a table is absent; onCreate below then
-        // rebuilds the tables and reseeds the default rows.
+        // Les lignes de chaque table existante sont copiées à part avant la reconstruction
+        List<String> sauvegardees = sauvegarderTables(db);
+
+        // IF EXISTS keeps each drop from failing when a table is absent; the saved copies are
+        // not touched by these drops.
         db.execSQL(SUPPRIMER_LOCALISATION);
         db.execSQL(SUPPRIMER_PARAMETRE);
         db.execSQL(SUPPRIMER_UTILISATEUR);
@@ -191,15 +229,19 @@
         db.execSQL(SUPPRIMER_COMPORTE);
         db.execSQL(SUPPRIMER_CORRESPONDA);
 
-        //Puis on recrée toutes les tables
-        this.onCreate(db);
+        //Puis on recrée toutes les tables, on y remet les anciennes lignes et seulement ensuite
+        //les lignes par défaut qui manquent encore
+        creerTables(db);
+        restaurerTables(db, sauvegardees);
+        insererValeursParDefaut(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db , int oldVersion, int newVersion)
     {
         // Swapping the versions changes nothing because onUpgrade ignores them; the override is
-        // needed since SQLiteOpenHelper's default onDowngrade throws an exception.
+        // needed since SQLiteOpenHelper's default onDowngrade throws an exception. Rows are kept
+        // the same way as on an upgrade.
         onUpgrade(db, newVersion, oldVersion);
     }
 
@@ -215,4 +257,104 @@
             db.execSQL("PRAGMA foreign_keys=ON");
         }
     }
+
+    /**
+     * Copies every existing table into a constraint-free table named with SUFFIXE_SAUVEGARDE and
+     * returns the names of the tables that were saved, in TABLES order.
+     */
+    private List<String> sauvegarderTables(SQLiteDatabase db)
+    {
+        List<String> sauvegardees = new ArrayList<String>();
+        for (String table : TABLES)
+        {
+            if (tableExiste(db, table))
+            {
+                String sauvegarde = table + SUFFIXE_SAUVEGARDE;
+                db.execSQL("DROP TABLE IF EXISTS " + sauvegarde + ";");
+                db.execSQL("CREATE TABLE " + sauvegarde + " AS SELECT * FROM " + table + ";");
+                sauvegardees.add(table);
+            }
+        }
+        return sauvegardees;
+    }
+
+    /**
+     * Puts the saved rows back into the rebuilt tables, copying only the columns both layouts
+     * share. Rows breaking a constraint of the new layout, such as a NOT NULL column the old one
+     * lacked, are skipped. Each saved copy is dropped afterwards.
+     */
+    private void restaurerTables(SQLiteDatabase db, List<String> sauvegardees)
+    {
+        for (String table : sauvegardees)
+        {
+            String sauvegarde = table + SUFFIXE_SAUVEGARDE;
+            List<String> anciennes = colonnes(db, sauvegarde);
+            StringBuilder communes = new StringBuilder();
+            for (String colonne : colonnes(db, table))
+            {
+                if (contientSansCasse(anciennes, colonne))
+                {
+                    if (communes.length() > 0)
+                    {
+                        communes.append(", ");
+                    }
+                    communes.append('"').append(colonne).append('"');
+                }
+            }
+            if (communes.length() > 0)
+            {
+                Log.i("BDD", "Restauration de la table " + table);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + communes + ") SELECT "
+                        + communes + " FROM " + sauvegarde + ";");
+            }
+            db.execSQL("DROP TABLE " + sauvegarde + ";");
+        }
+    }
+
+    private boolean tableExiste(SQLiteDatabase db, String table)
+    {
+        Cursor curseur = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try
+        {
+            return curseur.moveToFirst();
+        }
+        finally
+        {
+            curseur.close();
+        }
+    }
+
+    private List<String> colonnes(SQLiteDatabase db, String table)
+    {
+        List<String> colonnes = new ArrayList<String>();
+        Cursor curseur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int indexNom = curseur.getColumnIndex("name");
+            while (curseur.moveToNext())
+            {
+                colonnes.add(curseur.getString(indexNom));
+            }
+        }
+        finally
+        {
+            curseur.close();
+        }
+        return colonnes;
+    }
+
+    // SQLite ne distingue pas la casse des noms de colonnes
+    private boolean contientSansCasse(List<String> colonnes, String colonne)
+    {
+        for (String candidate : colonnes)
+        {
+            if (candidate.equalsIgnoreCase(colonne))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
